The "자료받기" share button on the speaker screen has a few problems. It sends every collected link as a bare URL, with no titles. Links without an href still add empty lines to the message. The user cannot leave any material out of the share. The button also stays visible after a reload that returns no links, and tapping it then sends the links from the previous load.

Wanted:
- Before sharing, the user picks which materials to send from a list of their titles.
- The shared text puts each title above its URL.
- Links without a URL are never offered.
- The button shows only when the latest load has something to share.

Today the share listener in configureListener builds one string. It starts with a header line made from the app title and the Korean sentence about sent material links. It then loops over every slot of array_link and appends each slot followed by "\n". The result goes straight into an ACTION_SEND chooser. There is no step where the user sees what is about to be sent or narrows it down.

array_link is filled in addLinks with one entry per server link, at the server's index. When a link's href is empty, the normalization leaves it as "", so link_url is "" and that empty string goes into the array. The share loop does not look at the value, so such a link becomes a blank line in the shared text.

The link's name is read only to fill txtHomePageTitle and is never stored. The receiver therefore gets a list of URLs with nothing saying which is the slides and which is the paper.

The button's visibility is set only inside the addLinks loop, and only ever to VISIBLE. Nothing makes it GONE again. Suppose a speaker first loads with links, and a later reload (after a register or unregister tap, or a RESULT_OK from the detail screen) returns links as null. The handler skips addLinks entirely, so the button stays visible. array_link keeps the previous load's URLs, and the share sends stale material.

A small concrete case shows the current result. Take two links: the first named "Slides" with an href lacking a scheme, and the second named "Notes" with an empty href. The share text today is the header line, then the first link's URL with "http://" prefixed, then an empty line for the second link. The receiver sees one unlabelled URL and a stray blank line.

With the planned behaviour, only the first link has a URL, so there is exactly one shareable link. The chooser opens directly, with text made of the header line, then "Slides", then the normalized URL, each ending in "\n".

With three shareable links, a multi-choice dialog lists their titles, all checked at first. Confirming with two of them checked shares the header line followed by the title and URL of just those two, in server order.

I considered keeping the direct chooser and only improving the text. That would fix the labels and blank lines, but it leaves no way to send a subset, and choosing a subset is the point of having a list of materials.

I also considered making the rows themselves selectable. The link rows already open the file on tap, and the layouts for them are fixed. A plain AlertDialog with setMultiChoiceItems needs no new resources and leaves the row behaviour alone.

For the single-link case, skipping the dialog avoids a pointless extra tap. The outcome is identical to checking the only item.

The pieces are these:
- A parallel array, array_link_name, is sized alongside array_link in addLinks, and each link's name is stored at the same index. The row title reads from it, so the text shown in the row is unchanged.
- A helper collects the indexes whose URL is non-empty, in order. It returns an empty list when array_link is null.
- The share listener now calls a method that shows the dialog, or goes straight to the chooser when only one link qualifies.
- A second method builds the text and starts the chooser. It keeps the existing header, flags, MIME type and chooser title. A title line is written only when the name is non-empty, so an unnamed link still contributes just its URL.

Visibility moves out of the addLinks loop and into the IHttpHandler, after the links step. There, whether or not array_links was null, the button becomes VISIBLE with the "자료받기" label when at least one shareable link exists, and GONE otherwise.

When array_links is null, both arrays are reset to null, so stale URLs cannot be shared. When the array is empty, addLinks already sizes both arrays to zero before its emptiness check, so the helper finds nothing and the button hides.

The comment above the sizing line in addLinks and the field comment on array_link both need updating. Empty strings now have a meaning, and the sizing applies to both arrays.

Edge cases:
- A link with a URL but an empty name shows its URL as the dialog item, so the list never has a blank entry.
- If the user unchecks everything and confirms, a long toast asks them to pick something and nothing is sent. The dialog closes, as positive buttons do, and the user can tap the button again.
- The checked state lives in the boolean array handed to the dialog. Each dialog starts fresh with all items checked.
- Because the handler resets the arrays on every reload, a dialog can only be opened against the current load's data.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. The OK and Cancel labels come from android.R.string, so no new resources are involved.

Tests should pin down several behaviours:
- A load where one link has an empty href offers only the others.
- A single shareable link sends the chooser immediately, with the title line before the URL.
- Confirming with a subset checked produces text containing only those links, in server order.
- A reload that returns null links hides the button.
- An empty links array also leaves the button hidden.

@@ -10,6 +10,8 @@
  */
 package com.calledor.icasp13.atv.module.speaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,9 +86,14 @@
 	private String mModulename ="";
 	/**
 	 * Filled by addLinks with one normalized URL per link, at the same index as in the server
-	 * array; the share button reads it.
+	 * array; an empty string marks a link without an href, and null means the last load had no
+	 * links. The share button reads it.
 	 */
 	private String array_link[];
+	/**
+	 * Link titles at the same indexes as array_link; the share dialog and shared text use them.
+	 */
+	private String array_link_name[];
 
 	/**
 	 * Defaults to -1 when the intent has no EXTRAS_TYPE extra.
@@ -221,25 +228,103 @@
 				finish();
 			}
 		});
-		// Shares the link list as plain text through a chooser. With two links the text is the
-		// header line, then each URL on its own line, each line ending in "\n".
+		// Lets the user pick which links to share, then shares them as plain text through a
+		// chooser.
 		this.mBtnTopRightTxt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String s_alert ="["+LangUtil.getStringFromRes(getContext(), R.string.app_title)+"]"+"에서"+ " 자료링크를 보냈습니다"+"\n";
-				for (int i = 0; i < array_link.length; i++) {
-					s_alert += array_link[i]+"\n";
-				}
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.putExtra(Intent.EXTRA_TEXT,s_alert);
-				intent.setType("text/plain");
-
-				startActivity(Intent.createChooser(intent,LangUtil.getStringFromRes(getContext(), R.string.invite)));
-
+				showShareDialog();
 			}
 		});
+	}
+
+	/**
+	 * Collects the indexes of links that have a URL, in server order. Returns an empty list when
+	 * no links are loaded.
+	 */
+	private ArrayList<Integer> getShareableLinks() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (array_link == null) {
+			return indexes;
+		}
+		for (int i = 0; i < array_link.length; i++) {
+			if (!FormatUtil.isNullorEmpty(array_link[i])) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lists the shareable links by title, all checked at first, and shares the checked ones. With
+	 * a single shareable link the chooser opens directly; with none nothing happens.
+	 */
+	private void showShareDialog() {
+		final ArrayList<Integer> indexes = getShareableLinks();
+		if (indexes.size() <= 0) {
+			return;
+		}
+		if (indexes.size() == 1) {
+			shareLinks(indexes);
+			return;
+		}
+		String[] titles = new String[indexes.size()];
+		final boolean[] checked = new boolean[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			String title = array_link_name == null ? "" : array_link_name[index];
+			// A link without a name is listed by its URL so no item is blank.
+			titles[i] = FormatUtil.isNullorEmpty(title) ? array_link[index] : title;
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("자료받기")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<Integer> selected = new ArrayList<Integer>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(indexes.get(i));
+							}
+						}
+						if (selected.size() <= 0) {
+							Alert.toastLong(getContext(), "공유할 자료를 선택해 주세요.");
+							return;
+						}
+						shareLinks(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shares the given links as plain text through a chooser. The text is the header line, then
+	 * for each link its title (when it has one) and its URL, each line ending in "\n".
+	 */
+	private void shareLinks(ArrayList<Integer> indexes) {
+		String s_alert ="["+LangUtil.getStringFromRes(getContext(), R.string.app_title)+"]"+"에서"+ " 자료링크를 보냈습니다"+"\n";
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			String title = array_link_name == null ? "" : array_link_name[index];
+			if (!FormatUtil.isNullorEmpty(title)) {
+				s_alert += title+"\n";
+			}
+			s_alert += array_link[index]+"\n";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra(Intent.EXTRA_TEXT,s_alert);
+		intent.setType("text/plain");
+
+		startActivity(Intent.createChooser(intent,LangUtil.getStringFromRes(getContext(), R.string.invite)));
 	}
 
 	/**
@@ -351,9 +436,10 @@
 	}
 
 	private void addLinks(final ViewGroup view, final JSONArray array) {
-		// The array is sized before the emptiness check, so a later share uses exactly one slot
+		// Both arrays are sized before the emptiness check, so a later share uses exactly one slot
 		// per server link.
 		array_link= new String[array.length()];
+		array_link_name = new String[array.length()];
 
 		if (array != null && array.length() > 0) {
 			// A single container row is added, and each link view goes inside it using the same
@@ -376,7 +462,8 @@
 				TextView txtHomePageTitle = (TextView)linkView.findViewById(R.id.txtHomePageTitle);
 				final TextView txtHomePage = (TextView)linkView.findViewById(R.id.txtHomePage);
 				txtHomePage.setVisibility(View.GONE);
-				txtHomePageTitle.setText(JSONUtil.getString(json, "name", ""));
+				array_link_name[i] = JSONUtil.getString(json, "name", "");
+				txtHomePageTitle.setText(array_link_name[i]);
 				String href = JSONUtil.getString(json, "href", "");
 				if (!"".equals(href) && !href.startsWith("http://") && !href.startsWith("https://")) {
 					href = "http://" + href;
@@ -441,12 +528,6 @@
 				});
 				
 
-				// Runs inside the loop once a link exists, so the share button appears with its
-				// label whenever the server returns at least one link.
-				if(array_link.length>0){
-					this.mBtnTopRightTxt2.setVisibility(View.VISIBLE);
-					this.mBtnTopRightTxt2.setText("자료받기");
-				}
 		
 			}
 		} else {
@@ -533,6 +614,17 @@
 				}
 				if (array_links != null) {
 					addLinks(mBaseLinks, array_links);
+				} else {
+					// Null links leave nothing to share, so links from an earlier load are dropped.
+					array_link = null;
+					array_link_name = null;
+				}
+				// The share button shows only while at least one link has a URL to send.
+				if (getShareableLinks().size() > 0) {
+					mBtnTopRightTxt2.setVisibility(View.VISIBLE);
+					mBtnTopRightTxt2.setText("자료받기");
+				} else {
+					mBtnTopRightTxt2.setVisibility(View.GONE);
 				}
 
 				return null;
